A money-transfer receipt can cover several transactions, but the screen only ever shows the first. The others reach the user only through the shared or printed text, so a different status on the second transaction goes unseen. When a receipt has more than one transaction, the id on screen should also say which one of how many is displayed, and tapping it should let the user pick another by id and status. The choice should survive screen rotation. Receipts with one transaction should look as they do today, and sharing and printing should still cover every transaction.

The receipt keeps its transactions in mtNewTxnRecipetLists, one entry per JSON element, and also builds a plain-text block for each of them. The text covers everything, but setDataInView takes entry 0 and fills every view except the user name from it. The comment there says so openly: only the first transaction is displayed, even when the array has several.

That is a real gap for a receipt screen. The status view belongs to the first transaction alone, and nothing on screen says that there are more. If the first went through and the second did not, the user reads a success and leaves. The rest only turns up on sharing or printing, which is late and easy to skip.

Take an array of two elements, the first with id A100 and status SUCCESS, the second with A101 and FAILED. Under the present lines the id view reads A100, the status view reads SUCCESS, and A101 appears nowhere on the screen. Reopening the receipt changes nothing, because the index is the literal 0.

The data needed is already in memory, so the missing piece is small: a remembered index in place of that literal, and a way for the user to change it. I add a selectedPosition field that starts at 0, so the first view of any receipt still shows the first transaction. setDataInView reads the entry at that index, and since the status, date and remaining views except the user name are all filled from the same local entry, they move together when the index changes.

For the control, previous and next buttons are the obvious alternative, but they need new views in the layout, while the binding already offers the transaction id view. A tap on the id opening a list is enough, and a list is also better for this purpose: it shows every status at once, so the user spots the failed transaction without stepping through all of them. The screen already asks its printer question through an AlertDialog, so a dialog fits how it behaves.

Another route would be to join all transactions inside the existing views, for example by putting two ids in one field. I reject that because each view holds one value and the pairing between an id and its status would be lost as soon as there are three or four of them. One transaction at a time keeps each field meaningful.

A tap target nobody knows about is of little use, so the id view itself has to hint at it. With several transactions I append a counter, giving "A100 ( 1 of 2 )" for the example. Tapping it lists "1. A100 [ SUCCESS ]" and "2. A101 [ FAILED ]" with the first one checked. Choosing the second turns the id into "A101 ( 2 of 2 )" and the status into FAILED. The running number in each row also keeps two rows apart should they ever carry the same id and status.

With a single transaction there is nothing to choose. The counter is left out and no listener is attached, so a lone element with id B7 gives plain B7 both before and after. Both places use the same test, a size greater than one, so the hint and the tap always appear together. An empty list fails that test too and gets no listener.

The index must also survive rotation, since the fragment is then recreated and the field would start at 0 again. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler, because the bundle arrives there as well, but a fragment waiting on the back stack can be recreated without its view being built. A second save at that point would then store 0 over the user's choice. In onCreate the field is right before anything can save it again.

When only the view is rebuilt and the fragment instance lives on, the field simply keeps its value. The saved index should also fit the list, because the platform restores a fragment's arguments together with its state and the list is built from those same arguments. I therefore add no separate range correction; it would only cover a case that normal recreation does not produce.

On a choice I call setDataInView alone and do not go back through bindData. The list is already filled, and only the displayed entry changes. Parsing the arguments again for every tap would be wasted work and would repeat whatever else the first load does.

Sharing and printing stay as they are. They work from the data text, which holds a block for every transaction, and a user who relies on the complete printout should not get a shorter one because a different row happened to be on screen. I spell this out in the comment in setDataInView, since a selection might otherwise suggest that it narrows the output as well. The opening description of the class and the comment on the list also speak of the first element or index 0 only, so both need new wording.

For the dialog I use setSingleChoiceItems, which marks the current row, and I set no message, because a message and a list compete for the same content area in an AlertDialog. Cancel closes it and leaves the index alone. Showing it is guarded against BadTokenException, so a tap landing while the activity window is going away leaves the screen without a dialog and does not crash. V1TxnFragment creates the receipt with the empty constructor, which keeps its form, so nothing changes for it.

A test should pin four things. A one-element array shows the bare id, and tapping it opens nothing. A two-element array starts at "( 1 of 2 )", and choosing the second row changes both id and status. Recreating the fragment after that choice still shows the second transaction. Finally, the text handed to sharing or printing is the same before and after a choice and contains both ids. The one thing I would check by hand is the layout: the id view probably has room for the counter, but a long id on a narrow screen deserves a look.

@@ -1,7 +1,9 @@
 /*
  * Shows a money-transfer receipt built from a JSON array passed in the fragment arguments under
  * "data". bindData turns each element into an MtNewTxnRecipetList and appends a plain-text block
- * to the data field, then fills the views from the first element only. That same text is what the
+ * to the data field, then fills the views from one element: the first, or another one that the user
+ * picks by tapping the transaction id when the array has several. The text in data always covers
+ * every element, whichever one is displayed. That same text is what the
  * share button turns into a PDF and what the print dialog passes as an Intent extra to one of two
  * print activities. A parsing failure in onCreateView is shown as an error dialog, and the
  * inflated view is still returned.
@@ -38,7 +40,16 @@
     FragmentV1ReceiptBinding binding;
     Bundle bundle;
     /**
-     * Filled by bindData with one entry per JSON element; setDataInView reads only index 0.
+     * Key under which the index of the displayed transaction is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index into mtNewTxnRecipetLists of the transaction shown in the views.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Filled by bindData with one entry per JSON element; setDataInView reads the entry at
+     * selectedPosition.
      */
     private ArrayList<MtNewTxnRecipetList> mtNewTxnRecipetLists = new ArrayList<>();
     /**
@@ -48,6 +59,16 @@
     private String data = "";
 
     public V1ReceiptFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the choice is also kept when the fragment is
+        // recreated on the back stack and saved again before its view is built.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -64,7 +85,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     private void bindEvents() {
+        // With a single transaction there is nothing to choose, so the id does not react to taps.
+        if (mtNewTxnRecipetLists.size() > 1) {
+            binding.txnId.setOnClickListener(view -> showTransactionDialog());
+        }
         binding.buttonPrint.setOnClickListener(view -> showprintselecDialog());
         binding.buttonShare.setOnClickListener(view -> {
             // PDF creation is offered only on API level 19 (KITKAT) and above; older devices get a
@@ -76,6 +107,43 @@
             }
         });
 
+    }
+
+    /**
+     * Lists all transactions of the receipt with their status and displays the one that is picked.
+     * The text used for printing and sharing is not affected by the choice.
+     */
+    private void showTransactionDialog() {
+        String[] items = new String[mtNewTxnRecipetLists.size()];
+        for (int i = 0; i < items.length; i++) {
+            MtNewTxnRecipetList list = mtNewTxnRecipetLists.get(i);
+            items[i] = (i + 1) + ". " + list.getTransactionid() + " [ " + list.getStatusname() + " ]";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // No message is set, because an AlertDialog does not show a message and a list together.
+        builder.setTitle("Select transaction");
+        builder.setSingleChoiceItems(items, selectedPosition, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectedPosition = which;
+                setDataInView();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        // As with the printer dialog, an activity window that is no longer valid means that no
+        // dialog appears.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+
+        }
     }
 
     private void showprintselecDialog() {
@@ -174,10 +242,17 @@
     }
 
     private void setDataInView() {
-        // Only the first transaction is displayed, even when the array has several; the text in
-        // data covers all of them.
-        MtNewTxnRecipetList list = mtNewTxnRecipetLists.get(0);
-        binding.txnId.setText(list.getTransactionid());
+        // One transaction is displayed at a time, the one at selectedPosition; the text in data
+        // covers all of them, whichever is selected.
+        int count = mtNewTxnRecipetLists.size();
+        MtNewTxnRecipetList list = mtNewTxnRecipetLists.get(selectedPosition);
+        if (count > 1) {
+            // The counter tells the user that the receipt has more transactions to look at.
+            binding.txnId.setText(list.getTransactionid()
+                    + " ( " + (selectedPosition + 1) + " of " + count + " )");
+        } else {
+            binding.txnId.setText(list.getTransactionid());
+        }
         binding.status.setText(list.getStatusname());
         binding.desc.setText(list.getTxndate());
         binding.cspName.setText(AppGlobal.userData.UserName + " [ " + AppGlobal.userData.UserCode + " ]");
